While the user pulls the list down, the refresh header gives no sense of how far there is still to go. The image appears at full size the moment the pull starts and looks the same at a short pull as at a pull that is ready to release. There should be an option to make the image grow and fade in with the pull distance, reaching full size and full opacity at the refresh threshold and staying that way while refreshing. The option must be off by default, so existing screens look exactly as they do today.

Today the header reacts to exactly one callback. onStateChanged sets the image to VISIBLE for PullDownToRefresh, ReleaseToRefresh, Refreshing and Loading. The Refreshing case also calls clearAnimation first. onReleased, onStartAnimator, onMoving, onHorizontalDrag and onInitialized have empty bodies, and onMoving is where the layout reports the drag as it happens. So the image is drawn at scale 1 and alpha 1 from the first pixel of the pull. Nothing on screen shows the user whether the pull has passed the refresh threshold, apart from the header's height, which the layout manages on its own side.

onMoving already receives everything needed for that feedback. percent is the pull distance relative to the header height, so it reaches 1 at the threshold and can go above 1 when the user pulls further. isDragging says whether a finger is driving the motion or the layout is rebounding on its own. I can map percent straight onto the image's scale and alpha without measuring or animating anything myself.

I want this as an option rather than a change of behaviour. The layout class builds the header with only a context, and every screen that uses it has the current look today. A switch that defaults to false keeps that look unchanged until someone turns it on. I also considered reading the option from an XML attribute, because initView already receives attrs and defStyleAttr and ignores them. That would need a styleable declaration in the resources, and this class is not where that lives. A public setter is the smallest surface, and it fits the layout's fluent style, so it returns the header. I add a matching getter so calling code can query the state.

The mapping goes in one private helper. It clamps percent to the range 0 to 1, then interpolates linearly from a minimum to 1 for both scale and alpha. I pick 0.5 as the minimum scale and 0.3 as the minimum alpha and keep them as private constants next to the fields. A small, faint image at the very start of the pull reads as "keep going", and it never disappears entirely. The same scale goes into setScaleX and setScaleY so the image keeps its aspect ratio.

Here are some values. With the option on and percent 0.5, the helper gives scale 0.5 + 0.5 × 0.5 = 0.75 and alpha 0.3 + 0.7 × 0.5 = 0.65. At percent 0 the image sits at scale 0.5 and alpha 0.3. At percent 1.4 the clamp brings progress back to 1, so scale and alpha are both 1 and the image never overshoots. With the option off, onMoving does nothing, as it does today, and the image stays at scale 1 and alpha 1.

The harder part is deciding when onMoving should not touch the image. During a refresh the user can drag the content again, and the layout then reports moves with isDragging true and percent around or below 1. If I applied those, the image would shrink while the refresh is running. That would look broken, and a new pull cannot start during a refresh anyway. So the header remembers whether the latest state was Refreshing, and onMoving skips scaling in that case. onStateChanged sets the flag at its very top, comparing newState with RefreshState.Refreshing. RefreshState is already imported, so nothing new is needed.

I only scale while isDragging is true. When the finger lifts below the threshold, the layout rebounds the header with isDragging false. I leave the image as it is during that rebound, because the header is collapsing and the image goes with it. When the refresh finishes and the header collapses, the image stays at full size for the same reason. The next pull starts with a dragging move near percent 0, and that move resets the image to its small, faint starting look. So no reset is needed in the None state or in onFinish. onFinish keeps returning 100 for both outcomes.

The Refreshing branch has to bring the image to full size. A release past the threshold normally reports percent at or above 1, so the image is usually full already. Rounding, or a refresh started from code without any pull, could leave it partly scaled, though, and the spinning image should always be shown complete. So when the option is on, that branch applies progress 1 next to the clearAnimation call and the VISIBLE call it already makes. I guard it with the flag so the default path does not set properties it never set before. Setting scale 1 and alpha 1 would be harmless there, but the guard states the intent.

Turning the option off at runtime also needs care. If someone switches it off while the image sits at 0.75, the image would stay shrunk, because nothing would touch it again. So the setter restores progress 1 when it disables the option. Turning it on does not change the image at once. The next dragging move sets the right value, and if the header is refreshing at that moment, the image keeps its full size, which is what I want.

Two comments become false and need mending. The class comment says that only onStateChanged does any work, making the image visible. That no longer holds once the option is on, because onMoving then scales and fades the image. The comment inside onStateChanged says the Refreshing case clears any animation. It now also restores the full scale when the option is on. The remark that no branch hides the image stays true: the option changes alpha, never visibility, and its minimum alpha of 0.3 keeps the image visible.

Nothing else changes. getSpinnerStyle still returns Scale, and the setPrimaryColors override still forces a transparent background. The minimum height is still 40 dp. The constructors are untouched, and so is the construction with only a context. The unused isArrowDown field stays where it is. I put the new fields right after it so the state sits together.

There is one thing I am relying on that still has to be checked in the library's behaviour. I assume a new pull reports at least one dragging move with a small percent before anything important is drawn. If the first reported move already had a large percent, the image would simply start larger, which is still correct for that distance. So the assumption only affects how smooth the start looks, not whether the result is right.

A test should pin down the mapping and the guards. With the option on, a dragging move at percent 0.5 should leave the image at scale 0.75 and alpha 0.65. Percent 0 should give 0.5 and 0.3. Percent 1.4 should give 1 and 1. A move with isDragging false should change nothing. After a change to Refreshing, a dragging move at percent 0.2 should leave scale and alpha at 1. With the option off, which is the default, no move should change scale or alpha. Switching the option off after a partial pull should restore scale 1 and alpha 1.

@@ -2,8 +2,9 @@
  * Pull-down header for SmartRefreshLayout: a RelativeLayout that centers an inflated
  * my_refresh_header view, with Glide filling its image from the refresh_header drawable. Every
  * constructor goes through initView, which also sets a 40 dp minimum height. The layout calls the
- * RefreshHeader callbacks during a pull, but only onStateChanged does any work, making the image
- * visible. onFinish, setPrimaryColors and getSpinnerStyle apply or return fixed values.
+ * RefreshHeader callbacks during a pull; onStateChanged makes the image visible, and when pull
+ * following is switched on, onMoving scales and fades the image with the pull distance. onFinish,
+ * setPrimaryColors and getSpinnerStyle apply or return fixed values.
  */
 package com.garderio.lvtu.utils.view;
 
@@ -27,6 +28,23 @@
     private ImageView imgAnimation;
     private boolean isArrowDown = false;
 
+    /**
+     * 下拉开始时图片的最小缩放比例，下拉到刷新阈值时为 1
+     */
+    private static final float MIN_PULL_SCALE = 0.5f;
+    /**
+     * 下拉开始时图片的最小透明度，下拉到刷新阈值时为 1
+     */
+    private static final float MIN_PULL_ALPHA = 0.3f;
+    /**
+     * 图片是否随下拉距离缩放和渐显，默认关闭以保持原有效果
+     */
+    private boolean followPull = false;
+    /**
+     * 最近一次状态是否为刷新中，刷新中不再随拖动缩放图片
+     */
+    private boolean isRefreshing = false;
+
     public MyRefreshHeader(Context context) {
         super(context);
         initView(context, null, 0);
@@ -40,6 +58,41 @@
     public MyRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置图片是否随下拉距离缩放和渐显
+     * Off by default. When switched off, the image is restored to full size and opacity.
+     *
+     * @param followPull 是否随下拉缩放
+     * @return 当前Header，便于链式调用
+     */
+    public MyRefreshHeader setFollowPull(boolean followPull) {
+        this.followPull = followPull;
+        if (!followPull) {
+            applyPullProgress(1f);
+        }
+        return this;
+    }
+
+    /**
+     * @return 图片是否随下拉距离缩放和渐显
+     */
+    public boolean isFollowPull() {
+        return followPull;
+    }
+
+    /**
+     * Maps the pull percent, clamped to 0..1, onto the image's scale and alpha: 0 gives
+     * MIN_PULL_SCALE and MIN_PULL_ALPHA, 1 (the refresh threshold) gives full size and opacity.
+     */
+    private void applyPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        float alpha = MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * progress;
+        imgAnimation.setScaleX(scale);
+        imgAnimation.setScaleY(scale);
+        imgAnimation.setAlpha(alpha);
     }
 
     /**
@@ -124,7 +177,8 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // No branch hides the image, so once shown it stays visible; Refreshing also clears any
-        // animation set on the view.
+        // animation set on the view and, when pull following is on, restores full size and opacity.
+        isRefreshing = newState == RefreshState.Refreshing;
         switch (newState) {
             case PullDownToRefresh:
                 imgAnimation.setVisibility(VISIBLE);
@@ -132,6 +186,9 @@
                 break;
             case Refreshing:
                 imgAnimation.clearAnimation();
+                if (followPull) {
+                    applyPullProgress(1f);
+                }
                 imgAnimation.setVisibility(VISIBLE);
                 //刷新中
                 break;
@@ -157,7 +214,11 @@
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Only a finger drag outside of a refresh drives the image; rebounds and drags during a
+        // refresh leave it as it is.
+        if (followPull && isDragging && !isRefreshing) {
+            applyPullProgress(percent);
+        }
     }
 
 
